A sheet budget can tell that its amount was changed, but only against the value it was built with. After a successful save it still counts as changed, and a newly stored sheet keeps reporting its old id, so converting it again stamps and flags it once more. An object rebuilt with an amount the user has not saved yet counts as unchanged. Callers need to ask whether there is an unsaved amount, take it back, report a finished save with the row id, and supply the stored amount when building. Existing callers must get the same results as today.

The sheet budget carries two amounts, budget and pre_budget. The second exists only to answer whether the first was changed. Its comment says that Builder.build copies it from budget and that it is not changed later, and convert2Entity relies on the comparison twice: once to decide whether to stamp updated, and once to decide whether to set syncstatus. That works for exactly one life cycle: build, change, convert, throw away.

The trouble starts when the object outlives its save. Take an object with id 7 built with 100. setBudget(200) followed by convert2Entity gives amount 200, a fresh updated and syncstatus 1, which is right. Once that row is stored, the object and the row agree, but pre_budget is still 100. A second convert2Entity with no further input finds 100 different from 200, stamps updated again and sets syncstatus to 1 again. The row probably goes through synchronisation a second time for nothing.

A new sheet is worse off. With id 0 and an amount changed from 0 to 500, the conversion stamps created and updated and sets syncstatus to 0. After the insert, getBudgetId still returns 0, because nothing gives the object its new id. Unless the storing code writes the id into the returned entity itself, which still has to be checked, the next conversion treats the sheet as new again, with a new created time. That probably ends in a second row or a wrong creation date.

The third gap is at the other end, in the builder. build sets pre_budget to user_expense.budget without any choice. If a screen is recreated while the user has typed 200 over a stored 100, the builder's only way to carry the 200 across is to take it as the budget, and then both amounts are 200. For id 7 the conversion writes amount 200 but leaves updated and syncstatus untouched, so the change probably never gets synchronised.

All three have one cause: the stored amount is treated as a by-product of construction rather than as state with its own meaning. So I redefine pre_budget as the amount that the stored row holds, and give callers the few operations that follow from it. getSavedBudget reads it, isBudgetChanged compares it with budget, restoreSavedBudget copies it back, and markBudgetSaved moves it on after a write.

The tempting shortcut is to set pre_budget to budget at the end of convert2Entity. I reject it because converting is not saving. If the write fails, or the caller converts only to look at the entity, the change would be forgotten and a retry would no longer be flagged. Only the caller knows that the row was written, so the caller has to say so.

markBudgetSaved takes the row id, since the insert is where a new sheet gets one. It puts the id into both budget_id and the held entity, so getBudgetId and the next conversion agree. For an existing row the caller passes the id it already has. A later amount change on that sheet then yields syncstatus 1 rather than 0, which is also what an object built afresh with that positive id gets. Whether the synchronisation code wants that for a row it has not uploaded yet is the same question as for such a rebuilt object, and I leave it alone.

Which amount becomes the saved one matters. I take entity.amount, not budget. If the write runs in the background and the user types 300 while 200 is being stored, copying budget would declare 300 saved although the row holds 200. With entity.amount, pre_budget becomes 200, isBudgetChanged stays true, and the next conversion flags the 300. The remaining weak spot is a second convert2Entity before the first save is reported, because the entity is reused and its amount is overwritten. Callers should report a save before converting again.

Two cases make markBudgetSaved do nothing: no entity has been converted yet, or the id is zero or negative. In the first nothing can have been stored. In the second the insert probably failed, and the class already treats a non-positive id as a sheet without a row. Leaving everything as it was keeps the change pending, so a retry behaves like the first attempt.

restoreSavedBudget is deliberately small. It has the effect of calling setBudget with the stored amount, without the caller having to remember that amount. If a conversion happened before it, the time stamps and syncstatus written then stay in the entity, just as they do today when the old amount is typed back in. Undoing those as well would mean keeping a second copy of entity state for a rare case, so I note it in the comment instead.

In convert2Entity I work out is_new and changed once, right after the entity has its id, and use them for created, updated and syncstatus. Nothing in between alters the id or the amounts, so the outcome is the same as with the repeated comparisons. The else branch that raises status when it is below 1 can go: entity.status is set to 1 just before it, so its condition never holds. What is left states the rule plainly: a changed amount sets syncstatus, an unchanged one leaves it.

The builder gains setSavedBudget, which takes a Double like setBudget does. Null, which is also the value when it is never called, means that the given budget counts as the stored one, as it does now. With budget 200, saved amount 100 and id 7, build yields pre_budget 100, and the conversion stamps updated and sets syncstatus to 1. The repository builds these objects through the Builder and the budget input view model casts to this class; neither has to change, and both get what they get today until they use the new calls.

The tests should pin down the cycle. Build with id 7 and 100, set 200, convert, report the save with 7: isBudgetChanged is false, getSavedBudget is 200, and after setting syncstatus on the entity to some other value, a further conversion leaves it alone. Build with id 0, set 500, convert, report 42: getBudgetId is 42, and a later change to 600 gives syncstatus 1 and leaves created as it was.

Further cases are the late input, where 300 is set between conversion and report and must still count as changed, and the refused reports, where an id of -1 or a missing conversion leaves the id and both amounts untouched. One test should restore after setBudget and expect the stored amount back. Last, a builder without a saved amount should produce an object that reports no change, including when the budget is null and becomes 0.

@@ -2,6 +2,8 @@
  * Sheet-level budget using the raw UserBudgetBase type. attachViewModel ignores its argument,
  * getViewModel returns null, and compareTo returns 0 for every argument. convert2Entity follows
  * the category version but writes type 1 and type_id 0, which convert2BudgetDb stores as null.
+ * The stored amount is kept beside the current one: an amount from setBudget counts as unsaved
+ * until markBudgetSaved reports the row as written or restoreSavedBudget takes it back.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -14,8 +16,9 @@
 	private long budget_id;
 	private String name;
 	/**
-	 * Copied from budget by Builder.build and not changed later, so it shows whether setBudget
-	 * changed the value.
+	 * The amount that the stored row holds. Builder.build takes it from setSavedBudget, or from
+	 * budget when none was given, and markBudgetSaved moves it on after a write. While it differs
+	 * from budget there is an unsaved change.
 	 */
 	private double pre_budget;
 	private double budget;
@@ -47,17 +50,34 @@
 		return budget_id;
 	}
 
+	/**
+	 * The amount that the stored row holds, whatever setBudget was given since.
+	 */
+	public double getSavedBudget() {
+		return pre_budget;
+	}
+
+	/**
+	 * Whether the current amount differs from the stored one. A sheet that has no row yet is
+	 * compared with the amount it was built with.
+	 */
+	public boolean isBudgetChanged() {
+		return pre_budget!=budget;
+	}
+
 	@Override
 	public UserBudgetEntity convert2Entity() {
 		if(entity==null){
 			entity=new UserBudgetEntity();
 			entity.id =budget_id;
 		}
+		boolean is_new = entity.id <=0;
+		boolean changed = isBudgetChanged();
 		entity.amount = budget;
-		if(entity.id <=0){
+		if(is_new){
 			entity.created = DateHelper.getNowMillis(true);
 		}
-		if(pre_budget!=budget|| entity.id <=0){
+		if(changed|| is_new){
 			entity.updated = DateHelper.getNowMillis(true);
 		}
 		entity.type_id = 0;
@@ -65,15 +85,11 @@
 		entity.status = 1;
 		// A changed budget sets syncstatus to 0 for a non-positive id and to 1 otherwise; an
 		// unchanged one leaves syncstatus as it was.
-		if(pre_budget!=budget) {
-			if (entity.id <= 0) {
+		if(changed) {
+			if (is_new) {
 				entity.syncstatus = 0;
 			} else {
 				entity.syncstatus = 1;
-			}
-		}else{
-			if(budget!=0.0&& entity.status <1){
-				entity.status=1;
 			}
 		}
 		return entity;
@@ -82,6 +98,30 @@
 	@Override
 	public void setBudget(double budget) {
 		this.budget = budget;
+	}
+
+	/**
+	 * Takes back an amount from setBudget that has not been saved. The time stamps and the
+	 * syncstatus that an earlier convert2Entity wrote stay in the entity.
+	 */
+	public void restoreSavedBudget() {
+		budget = pre_budget;
+	}
+
+	/**
+	 * Reports that the row from the last convert2Entity has been written under budget_id. The
+	 * amount in that row becomes the saved one, so a setBudget made since then still counts as
+	 * a change. Call it before converting again, because the entity is reused.
+	 * Without a converted row, or with a non-positive id, nothing was stored and everything
+	 * stays as it is.
+	 */
+	public void markBudgetSaved(long budget_id) {
+		if(entity==null|| budget_id<=0){
+			return;
+		}
+		this.budget_id = budget_id;
+		entity.id =budget_id;
+		pre_budget = entity.amount;
 	}
 
 	@Override
@@ -102,6 +142,7 @@
 
 	public static class Builder{
 		private Double budget;
+		private Double savedBudget;
 		private String name;
 		private double totalCash;
 		private long budget_id;
@@ -121,6 +162,15 @@
 			return this;
 		}
 
+		/**
+		 * The amount in the stored row, for when setBudget is given one that is not saved yet.
+		 * Null, the default, means that the budget itself is the stored amount.
+		 */
+		public Builder setSavedBudget(Double savedBudget) {
+			this.savedBudget = savedBudget;
+			return this;
+		}
+
 		public Builder setBudgetId(long budget_id) {
 			this.budget_id = budget_id;
 			return this;
@@ -128,12 +178,13 @@
 
 		public UserSheetBudgetEntity build(){
 			UserSheetBudgetEntity user_expense=new UserSheetBudgetEntity();
-			// A null budget becomes 0, and pre_budget matches it.
+			// A null budget becomes 0.
 			user_expense.budget=budget==null?0:budget;
 			user_expense.name=name;
 			user_expense.total_cash=totalCash;
 			user_expense.budget_id=budget_id;
-			user_expense.pre_budget=user_expense.budget;
+			// Without a saved amount the budget above counts as the stored one.
+			user_expense.pre_budget=savedBudget==null?user_expense.budget:savedBudget;
 			return user_expense;
 		}
 	}
